Epoch-indexed keys can only be derived one epoch at a time. A client that catches up over several missed epochs, or checks incoming messages against a window of recent epochs, has to call the single-epoch derivation in a loop. Each call repeats the HKDF extract step on the same secret, and for pseudonyms it also rebuilds the combined secret every time. I would like one call that returns the recipient pseudonyms, control keys and control-signer keys for a run of consecutive epochs. Each result must equal the single-epoch result for that epoch. A negative count or a range that runs past the largest epoch should be rejected clearly.

Every key in this class is built the same way. `hkdfExpand` runs `digest.hkdfExtract` on the input secret with the fixed zero `salt`, then expands the result with an info block from `encodeInfo`. That info block is a label, a zero byte, an optional context and an optional big-endian epoch. `derivePseudonym`, `deriveControlKey` and `deriveControlSignerKey` all take the epoch as their first argument and put it into the info block. Nothing else about the derivation depends on the epoch. The secret, the salt and therefore the extracted key stay the same from one epoch to the next.

A caller that needs several epochs today has to call these methods once per epoch. The invite and channel code already calls `deriveControlKey` and `deriveControlSignerKey` with one epoch each. Anything that scans a window of epochs must loop around them. On every pass the extract step repeats for the same input. For pseudonyms, the caller's two byte arrays are also copied into a fresh combined buffer each time. The result is correct, just wasteful. The loop also lives in the caller, where a mistake in the epoch arithmetic or the label would go unnoticed.

What I want is a range form of each epoch-indexed derivation. Each takes a starting epoch and a count, plus the same arrays as the single form, and returns an array in epoch order. Element `i` must equal exactly what the single-epoch method returns for epoch `start + i`. That equality is the whole contract. It lets callers switch over without any change to stored or exchanged values.

To make sharing possible, I split `hkdfExpand` into its two halves as private helpers. `hkdfExtract(byte[])` applies `digest.hkdfExtract` with `salt`. `hkdfExpandPrk(byte[], byte[])` applies `digest.hkdfExpand` with the output length 32. The public `hkdfExpand` then just composes them, so every existing caller gets the same bytes as before. The extract result is passed directly into `digest.hkdfExpand` today, so storing it in a byte array and reusing it is the same computation.

`deriveSecp256k1Key` needs the same split. It is public and used with many labels, so its signature stays as it is. Its body becomes a call to `hkdfExtract` followed by a private `deriveSecp256k1KeyFromPrk`. That private method holds the old logic, with `hkdfExpandPrk` used for both the first attempt and the counter-byte retries. The retry loop, its limit of counter values up to 255, the failure message, and the derivation of the public key and proof from the scalar all stay the same. Only where the extracted key comes from changes. The comment about appending a counter byte remains accurate.

I considered a much smaller version: range methods that just loop over the existing public methods. It would be a few lines, but it keeps the repeated extract work that is half the point of the range form. The split into extract and expand is already implicit in the one line of `hkdfExpand`, so making it explicit is the natural seam. I also considered an option for a different output length or a caller-supplied salt. That is a separate feature and would change which bytes come out, so I leave it alone.

For pseudonyms I move the concatenation of the two input arrays into a small private helper. `derivePseudonym` and the range version then build the combined secret the same way. The range version builds it once, extracts once, and expands once per epoch with the `concord/recipient-pseudonym` info. The control-key range versions check their two arrays for null the same way the single forms do. They extract the channel secret once and call the private key helper with `concord/control` or `concord/control-signer` for each epoch.

The count and the epoch arithmetic need a guard. A negative count would fail later with a confusing array-size exception, so I reject it up front with an `IllegalArgumentException` naming the count. The last epoch in the range is `start + count - 1`. If that passes `Long.MAX_VALUE`, the `long` addition wraps, and the later elements would silently encode huge negative values as their epoch bytes. The check is `start > Long.MAX_VALUE - (count - 1)`, applied only when the count is positive, which itself cannot overflow. A count of zero is valid and returns an empty array. Negative starting epochs are not rejected, because the single-epoch methods accept any `long` and encode it as-is.

Two examples. Calling the pseudonym range with start 5, count 3 and arrays a, b, c returns three 32-byte arrays. They equal `derivePseudonym(5, a, b, c)`, `derivePseudonym(6, a, b, c)` and `derivePseudonym(7, a, b, c)`, and `hkdfExtract` runs once instead of three times. Calling the control-key range with start `Long.MAX_VALUE` and count 2 throws with the start and the count in the message. With count 1 it returns one key equal to `deriveControlKey(Long.MAX_VALUE, ...)`.

On the secp256k1 side, a scalar that fails `secKeyVerify` for one epoch does not affect the others. Each epoch goes through its own retry loop with its own info block, exactly as in a separate call. A retry failure still throws from inside the loop, so a range call fails as a whole, just as the caller's own loop would have stopped at that epoch.

No caller needs to change. `hkdfExpand`, `encodeInfo`, `deriveSecp256k1Key`, `deriveControlKey`, `deriveControlSignerKey`, `derivePseudonym` and the shared `digest` keep their signatures and results. The new helpers are private except for the three range methods. The byte layout of every info block and the output length are unchanged, so nothing stored or sent depends on this work.

A test should check, for a few starting epochs including zero and a negative one, that each element of every range result equals the single-epoch result. For keys, that means comparing the secret, public key and proof fields of `ContextHolder3`. It should check that count zero gives an empty array, and that a negative count and an overflowing range both raise `IllegalArgumentException`. A direct comparison of `hkdfExpand` against `hkdfExpandPrk(hkdfExtract(x), info)` would confirm the split keeps the old bytes.

@@ -9,10 +9,27 @@
         bArr.getClass();
         bArr2.getClass();
         bArr3.getClass();
-        byte[] bArr4 = new byte[bArr.length + bArr2.length];
-        SetFactory.q(bArr, bArr4, 0, 0, 0, 12);
-        SetFactory.q(bArr2, bArr4, bArr.length, 0, 0, 12);
-        return hkdfExpand(bArr4, encodeInfo("concord/recipient-pseudonym", bArr3, Long.valueOf(j)));
+        return hkdfExpand(pseudonymSecret(bArr, bArr2), encodeInfo("concord/recipient-pseudonym", bArr3, Long.valueOf(j)));
+    }
+
+    public static byte[][] derivePseudonyms(long j, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        bArr.getClass();
+        bArr2.getClass();
+        bArr3.getClass();
+        checkEpochRange(j, i);
+        byte[] bArrPrk = hkdfExtract(pseudonymSecret(bArr, bArr2));
+        byte[][] bArr4 = new byte[i][];
+        for (int i2 = 0; i2 < i; i2++) {
+            bArr4[i2] = hkdfExpandPrk(bArrPrk, encodeInfo("concord/recipient-pseudonym", bArr3, Long.valueOf(j + i2)));
+        }
+        return bArr4;
+    }
+
+    private static byte[] pseudonymSecret(byte[] bArr, byte[] bArr2) {
+        byte[] bArr3 = new byte[bArr.length + bArr2.length];
+        SetFactory.q(bArr, bArr3, 0, 0, 0, 12);
+        SetFactory.q(bArr2, bArr3, bArr.length, 0, 0, 12);
+        return bArr3;
     }
 
     public static byte[] encodeInfo(String str, byte[] bArr, Long l) {
@@ -46,6 +63,28 @@
         return deriveSecp256k1Key("concord/control-signer", bArr, bArr2, Long.valueOf(j));
     }
 
+    public static ContextHolder3[] deriveControlKeys(long j, int i, byte[] bArr, byte[] bArr2) {
+        bArr.getClass();
+        bArr2.getClass();
+        return deriveSecp256k1KeyRange("concord/control", j, i, bArr, bArr2);
+    }
+
+    public static ContextHolder3[] deriveControlSignerKeys(long j, int i, byte[] bArr, byte[] bArr2) {
+        bArr.getClass();
+        bArr2.getClass();
+        return deriveSecp256k1KeyRange("concord/control-signer", j, i, bArr, bArr2);
+    }
+
+    private static ContextHolder3[] deriveSecp256k1KeyRange(String str, long j, int i, byte[] bArr, byte[] bArr2) {
+        checkEpochRange(j, i);
+        byte[] bArrPrk = hkdfExtract(bArr);
+        ContextHolder3[] contextHolder3Arr = new ContextHolder3[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            contextHolder3Arr[i2] = deriveSecp256k1KeyFromPrk(str, bArrPrk, bArr2, Long.valueOf(j + i2));
+        }
+        return contextHolder3Arr;
+    }
+
     public static byte[] deriveGrantKey(byte[] bArr, byte[] bArr2) {
         bArr.getClass();
         return hkdfExpand(bArr, encodeInfo("concord/grant", bArr2, null));
@@ -63,13 +102,25 @@
 
     public static byte[] hkdfExpand(byte[] bArr, byte[] bArr2) {
         bArr.getClass();
-        return digest.hkdfExpand(digest.hkdfExtract(bArr, salt), bArr2, 32);
+        return hkdfExpandPrk(hkdfExtract(bArr), bArr2);
+    }
+
+    private static byte[] hkdfExtract(byte[] bArr) {
+        return digest.hkdfExtract(bArr, salt);
+    }
+
+    private static byte[] hkdfExpandPrk(byte[] bArr, byte[] bArr2) {
+        return digest.hkdfExpand(bArr, bArr2, 32);
     }
 
     public static ContextHolder3 deriveSecp256k1Key(String str, byte[] bArr, byte[] bArr2, Long l) {
         bArr.getClass();
+        return deriveSecp256k1KeyFromPrk(str, hkdfExtract(bArr), bArr2, l);
+    }
+
+    private static ContextHolder3 deriveSecp256k1KeyFromPrk(String str, byte[] bArr, byte[] bArr2, Long l) {
         byte[] bArrEncodeInfo = encodeInfo(str, bArr2, l);
-        byte[] bArrHkdfExpand = hkdfExpand(bArr, bArrEncodeInfo);
+        byte[] bArrHkdfExpand = hkdfExpandPrk(bArr, bArrEncodeInfo);
         if (!SchnorrVerifier.b.secKeyVerify(bArrHkdfExpand)) {
             // Append a counter byte to the info until the output is a valid secp256k1 scalar
             byte[] bArr3 = new byte[bArrEncodeInfo.length + 1];
@@ -78,7 +129,7 @@
             while (true) {
                 if (i <= 255) {
                     bArr3[bArrEncodeInfo.length] = (byte) i;
-                    bArrHkdfExpand = hkdfExpand(bArr, bArr3);
+                    bArrHkdfExpand = hkdfExpandPrk(bArr, bArr3);
                     if (!SchnorrVerifier.b.secKeyVerify(bArrHkdfExpand)) {
                         i++;
                     } else {
@@ -105,6 +156,15 @@
         return HashUtil.a(bArr3);
     }
 
+    private static void checkEpochRange(long j, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Epoch count must not be negative: " + i);
+        }
+        if (i > 0 && j > Long.MAX_VALUE - (i - 1)) {
+            throw new IllegalArgumentException("Epoch range overflows: " + j + " + " + i);
+        }
+    }
+
     public static void writeLongBigEndian(long j, int i, byte[] bArr) {
         for (int i2 = 0; i2 < 8; i2++) {
             bArr[i + i2] = (byte) (j >>> ((7 - i2) << 3));
